The receiver only recognises the setup hotspot when it is named "smallzhi-ap", because that name is fixed inside its step logic for TwoStepFragment. Devices whose setup hotspot has another name can never finish the second step. Whoever creates the receiver should be able to say which hotspot name to wait for. Existing callers that give no name must behave exactly as they do today.

On every RSSI_CHANGED_ACTION received while the active network is Wi-Fi, the TwoStepFragment branch compares the current SSID from WifiInfoUtils.getWifiSsid with the literal "smallzhi-ap" once, though the literal appears in both conditions. If the fragment has not started Wi-Fi and the SSID is something else, initData runs. If it has started and the SSID matches, the flag is cleared and sendTranSportInfo is called. The name is hard-coded in both conditions and in the comment above them, so the receiver can only drive setup for one kind of hotspot, and nothing outside the class can change that.

I want the name to be something the creator of the receiver passes in. Callers today use new WifiReceiver(this) from both OneStepFragment and TwoStepFragment. So I keep that constructor and the no-argument one exactly as they are, and I add a third constructor that takes the fragment plus an SSID. A setter would also work, but a receiver is usually registered right after it is built. A constructor argument keeps the value fixed for the receiver's whole life, and there is no window where an RSSI event sees a half-configured object. I also make the old literal a public constant, DEFAULT_AP_SSID, which the field starts from. That way the default lives in one place and callers can refer to it, and the two comparisons read the field instead of repeating the string. I do not touch the fragments. They keep getting the default until someone chooses to pass a name.

For the edge cases, a null name would make the comparison throw a NullPointerException and an empty name would make the match condition unreachable, so the TwoStepFragment could never send its transport info. Because of that, the new constructor ignores such values and keeps the default. The comparison stays "name".equals(ssid), so a null SSID from WifiInfoUtils still counts as a mismatch, just as it does now. I assume getWifiSsid returns the bare name without surrounding quotes. That is probably the case, since the existing literal is unquoted and evidently matches. Callers passing a custom name should therefore pass it bare as well. The OneStepFragment branch does not use the name at all and is unaffected. The comment describing the four flag/SSID combinations has to say "the configured hotspot SSID" instead of the literal, otherwise it becomes false.

Take a receiver built with new WifiReceiver(fragment, "abc-ap"), where the fragment has isStartWifi true and the phone is on "abc-ap". Today that combination falls through both branches and nothing happens. With the change, the flag is cleared and sendTranSportInfo runs. With the same receiver, if isStartWifi is false and the phone is on "smallzhi-ap", initData now runs, because that SSID is no longer the target. With new WifiReceiver(fragment), both cases give exactly today's results, because mApSsid equals "smallzhi-ap".

A test should check three things. A receiver from the one-argument constructor still matches "smallzhi-ap". A receiver given "abc-ap" matches only that name. Passing null or "" leaves the default in force.

@@ -19,7 +19,13 @@
 import ixmebex.cn.dsns_znjj.utils.WifiInfoUtils;
 
 public class WifiReceiver extends BroadcastReceiver {
+    /**
+     * 默认的设备热点SSID, SSID of the device's setup hotspot used when none is given
+     */
+    public static final String DEFAULT_AP_SSID="smallzhi-ap";
+
     private Fragment mFragment;
+    private String mApSsid=DEFAULT_AP_SSID;
     private String TAG=WifiReceiver.class.getSimpleName();
 
     public WifiReceiver() {
@@ -28,6 +34,21 @@
     public WifiReceiver(Fragment mFragment) {
         this();
         this.mFragment=mFragment;
+    }
+
+    /**
+     * Like WifiReceiver(Fragment), but a TwoStepFragment waits for the hotspot named apSsid
+     * instead of DEFAULT_AP_SSID. A null or empty apSsid keeps the default.
+     */
+    public WifiReceiver(Fragment mFragment, String apSsid) {
+        this(mFragment);
+        if (apSsid != null && apSsid.length() > 0) {
+            this.mApSsid=apSsid;
+        }
+    }
+
+    public String getApSsid() {
+        return mApSsid;
     }
 
     @Override
@@ -40,13 +61,13 @@
                         ((OneStepFragment) mFragment).getWifiSSid();
                     } else if (mFragment instanceof TwoStepFragment) {
                         // For TwoStepFragment, the isStartWifi flag and whether the SSID is
-                        // "smallzhi-ap" decide the step. Not started and another SSID runs
-                        // initData. Started and on "smallzhi-ap" clears the flag, then calls
-                        // sendTranSportInfo. The flag is cleared before sending so later RSSI
-                        // events do not send again. The other two combinations do nothing.
-                        if(!((TwoStepFragment) mFragment).isStartWifi()&&!"smallzhi-ap".equals(WifiInfoUtils.getWifiSsid(context))) {
+                        // the configured hotspot SSID (mApSsid) decide the step. Not started and
+                        // another SSID runs initData. Started and on the hotspot clears the flag,
+                        // then calls sendTranSportInfo. The flag is cleared before sending so later
+                        // RSSI events do not send again. The other two combinations do nothing.
+                        if(!((TwoStepFragment) mFragment).isStartWifi()&&!mApSsid.equals(WifiInfoUtils.getWifiSsid(context))) {
                             ((TwoStepFragment) mFragment).initData();
-                        }else if(((TwoStepFragment) mFragment).isStartWifi()&&"smallzhi-ap".equals(WifiInfoUtils.getWifiSsid(context))){
+                        }else if(((TwoStepFragment) mFragment).isStartWifi()&&mApSsid.equals(WifiInfoUtils.getWifiSsid(context))){
                             ((TwoStepFragment) mFragment).setStartWifi(false);
                             ((TwoStepFragment) mFragment).sendTranSportInfo();
                         }
